The form can only be sent by tapping the button. On the password field, the last input, the keyboard still offers Next, which leads to no further field, so a user who has finished typing has to leave the keyboard and reach for the button.

Let people finish from the keyboard. The password field should offer Done, and pressing it should close the keyboard and send exactly what the button sends, in both sign-up and login mode. While a request is running, Done must send nothing. Other inputs keep Next, and existing uses of the shared field must behave as before.

The shared field hard-codes its keyboard action. SignupTextField builds its KeyboardOptions with the caller's keyboardType but with imeAction fixed to ImeAction.Next, and the comment above the field says as much. That suits a field with another input after it. For the password it is a dead end: the next thing after it is a spacer and then the submit button, so the action key promises a next step that the form does not have.

The other half of the gap is that the only route to onAuthSubmit is written inline in the button's onClick. It trims the name and phone, passes the password untouched, and adds the mode flag. Nothing else can trigger that without repeating the four arguments. If I copied them into a keyboard handler, the two copies could drift, for instance if someone later changed the trimming in one and not the other. So the call moves into one local lambda, submitForm, and both the button and the keyboard use it.

The loading state needs care. Today the repeat-submit protection is the button being disabled while isLoading is true, as its comment explains. A keyboard key has no such switch: the user can press Done again while a request is pending. If the keyboard called onAuthSubmit directly, it would bypass the protection the button has. I therefore put the isLoading check inside submitForm itself. For the button this changes nothing, because a disabled button does not fire anyway, and for the keyboard it gives the same rule.

For the field's API I considered a general imeAction parameter plus a KeyboardActions parameter. That would be more flexible, but it allows combinations that make no sense, such as Done with no handler or a done handler on a field that shows Next. One optional callback, onImeDone, covers what this form needs: when it is null the field shows Next, and when it is given the field shows Done and calls it. It goes last in the parameter list with a null default, so any existing call to this public composable still compiles and still gets Next.

Closing the keyboard has to be explicit. Compose hides it by default on Done only when no onDone handler is supplied; once I supply one, the default no longer runs. The handler scope offers defaultKeyboardAction for this, so I call it with ImeAction.Done and then invoke the callback. That avoids bringing in a focus manager or keyboard controller just for this. It also matters to the user, because the button's wait text and any error message appear below the password field, where an open keyboard probably covers them. Hiding first also means the keyboard is already on its way out if the caller leaves the screen in response.

Take a sign-up with name "Ana ", phone " 555 1234 " and password "pw 1 ". At present, pressing the action key on the password field asks for the next focus target and onAuthSubmit is not called; only the button sends "Ana", "555 1234", "pw 1 " and false. With the new lines, Done hides the keyboard and sends those same four values. The trailing space in the password survives in both cases, because submitForm passes password without trimming.

Take the same input while isLoading is true. The button is disabled, so a tap sends nothing. Pressing Done reaches submitForm, fails the isLoading check and sends nothing either, though the keyboard still closes. I think closing is right there, since it lets the user see that the form is waiting.

Empty fields deserve a word. The button currently sends blank values without any check of its own, so Done will do so too. I do not want the keyboard to be stricter than the button, and adding validation would alter what the caller receives, which is a separate decision. Two very quick Done presses before the caller raises isLoading could still both get through, but the button has that same window today.

A stale value is not a concern. The lambda reads the name, phone, password and mode when it runs, and the isLoading and onAuthSubmit it holds come from the latest composition, since both the lambda and the KeyboardActions object are built again whenever their composables recompose.

A Compose UI test should type into the form, perform the IME action on the password field and assert that the callback fires once with trimmed name and phone, the raw password and the right flag, in each mode. A second case should set isLoading to true and assert no call. A third should render SignupTextField without onImeDone and check that its action is still Next. The two comments that describe trimming and the fixed action also have to move or change, or they would mislead.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,6 +87,22 @@
         return
     }
 
+    // The button and the Done key on the password field both go through this lambda, so they
+    // always send the same values. Name and phone are trimmed before sending, so " 555 1234 "
+    // becomes "555 1234". The password is passed as typed, so spaces at its ends stay part of it.
+    val submitForm: () -> Unit = {
+        // The Done key cannot be disabled the way the button is, so isLoading is checked here too.
+        // This blocks repeat submits from the keyboard until the caller clears the flag.
+        if (!isLoading) {
+            onAuthSubmit(
+                name.trim(),
+                phone.trim(),
+                password,
+                isLoginMode
+            )
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -178,24 +195,17 @@
                 onValueChange = { password = it },
                 placeholder = "Password",
                 keyboardType = KeyboardType.Password,
-                isPassword = true
+                isPassword = true,
+                // This is the last input in both modes, so its keyboard action sends the form.
+                onImeDone = submitForm
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Name and phone are trimmed before sending, so " 555 1234 " becomes "555 1234". The
-            // password is passed as typed, so spaces at its ends stay part of it. The button is
-            // disabled while isLoading is true, which blocks repeat submits until the caller
-            // clears it.
+            // The button is disabled while isLoading is true, which blocks repeat submits until
+            // the caller clears it.
             Button(
-                onClick = {
-                    onAuthSubmit(
-                        name.trim(),
-                        phone.trim(),
-                        password,
-                        isLoginMode
-                    )
-                },
+                onClick = submitForm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp),
@@ -378,11 +388,12 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    onImeDone: (() -> Unit)? = null
 ) {
     // The height is fixed at 62dp with singleLine. isPassword only masks what is drawn, so
-    // onValueChange still receives the plain text. The keyboard type comes from the caller, and
-    // the IME action is always Next.
+    // onValueChange still receives the plain text. The keyboard type comes from the caller. The
+    // IME action is Next, unless the caller passes onImeDone, which turns it into Done.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -393,7 +404,15 @@
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
-            imeAction = ImeAction.Next
+            imeAction = if (onImeDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so the keyboard has to be hidden
+                // explicitly. Next has no handler here and still moves the focus.
+                defaultKeyboardAction(ImeAction.Done)
+                onImeDone?.invoke()
+            }
         ),
         placeholder = {
             Text(
